`DispatchCallback` writes several steps out twice. In the kind 3 branch of `apply`, the forced-fetch path and the cached path each repeat the fetch, the campaign selection and the conversion to a flow, and the default impressions are built twice. The VOD teardown in `onResult` repeats the same player view cast.

Please tidy this so that each step is stated once and the kind 3 pipeline reads as a short sequence of stages. A future change to one path should not be able to miss the other. Results, fallbacks, logging choices and exceptions must stay as they are.

The kind 3 branch of `apply` builds one long pipeline inline. It assembles a cached campaign source, then the recorded impressions with their fallbacks, and finally splits into two paths depending on `flags`. Most of what makes it hard to follow is plumbing that belongs to a single stage, such as the chain of `k_2` wrappers, sitting at the same level as the decision that matters.

The clearest problem is the split at the end. Both paths create `MaybeFlatten(impressions, fetcher)`, both pass their campaigns through `MaybeFlatten(..., selector)`, and both finish with the same `FuseToFlow` check and `MaybeToFlowable` fallback. The only real differences are which `Logger` method is called, whether `cachedOrEmpty` gets to answer before the fetch, and whether the fetch is wrapped with `afterFetch`. Someone who changes the conversion to a flow has to remember to do it twice, and nothing fails to compile if they forget.

So I let the condition choose only the campaign source. `fetched` is built once before the choice. When a fresh fetch is required, the campaigns are simply `fetched`; otherwise they are `cachedOrEmpty.switchIfEmpty(...)` around `fetched` wrapped with `afterFetch`. Selection and conversion then follow once, for both cases. The nested `if (if (...))` also goes away, because the inner condition becomes a named value, `fetchRequired`.

Two inputs show that the decision is unchanged. With `firstLaunch` true and the event `"ON_FOREGROUND"`, the present code calls `logIgnoringCache`, flattens the impressions through the fetcher and passes that to the selector. In the new code `fetchRequired` is true, the same log method is called, `campaigns` is `fetched`, and the selector receives the same source. The cached source is still not subscribed to through this path.

With `firstLaunch` true, the event `"purchase"` and `forceFetch` true, the present condition evaluates the comparison with `"ON_FOREGROUND"` and ignores `forceFetch`, so the result is false and the cached path runs. `fetchRequired` uses the same expression and is also false, so `logUsingCache` is called and the fetch remains only the fallback for an empty cached source. It would be tempting to combine the two flags with an or, but that would turn this case into a forced fetch, so I keep the expression exactly as it is.

One small ordering detail does move. Today the log call comes before `fetched` is constructed, and afterwards it comes after. Constructing a `MaybeFlatten` only wires a source to a mapper, as far as I expect from a reactive operator, and the work starts on subscription, so this should not be observable. Keeping the old order would mean testing `fetchRequired` twice or constructing `fetched` in both branches, which brings back the repetition I want to remove.

The impressions have a quieter form of the same problem. The present code builds one `MaybeStream.just` around the default `ImpressionList` for the case where none load, and a second one around another `getDefaultInstance()` call for the case where loading fails. Both fallbacks are meant to be the same thing, yet they are written as if they could differ. I build one default source and pass it to both `switchIfEmpty` and `ConstantFunction`.

Sharing that source should be safe, because a source made with `just` presumably holds only its value and keeps no state per subscriber. If the store completes empty, the present code emits the default list through `impressionsOrDefault`; the new code emits the same default through `switchIfEmpty`. If loading errors, both versions switch to the default through `MaybeOnErrorNext`. I keep the `d_2.E` call with `"item is null"` in front of the construction, since dropping it could alter what happens for a null default.

Once those two repetitions are gone, the cached chain is the largest remaining block before the choice is made. I move it and the impressions stage into private methods of their own, `cachedCampaignsOrEmpty` and `loadImpressionsOrDefault`. The cache lookup, the storage fallback, the filter, the three hook layers and the error replacement keep their sequence, and so do the arguments 1, 2, 4, 11 and 17. The order of the `k_2` arguments matters too: `p_2(11)` sits in the second position while `CacheCallbacks(cache, 4)` and `d0_2(17)` sit in the third.

Both methods are called at the points where their code runs today. That matters because `manager.campaignCache`, `cache.storage.read(...)` and `loadImpressions()` are evaluated while the pipeline is being built. The cached chain is also still built when a fresh fetch is required. Building it only on the cached path looks like an easy saving, but it would change when the storage read is called, and that is a behavioural decision rather than a tidy-up.

I considered moving the whole kind 3 branch into one method and leaving its body alone. That would make `apply` shorter but keep every duplicate, so it misses the point. I also leave the installation id and token section where it is: it has a single use, and moving it would enlarge the change without removing any repetition. The two new pipeline methods return `MaybeOnErrorNext`, which is exactly what `cachedOrEmpty` and `impressions` hold now, so the calls that consume them see the same static type.

In `onResult`, the teardown writes `fragment.binding!!.playerView as TwPlayerView` once before `PlayerUtils.reset` and again after it. Holding the view in one local variable would be shorter, but it would also stop reading `binding` again after the reset. If the reset ever clears or replaces the binding, the two versions would behave differently. A small private method, `playerViewOf`, states the lookup once and still performs it at both points, so a null binding or a view of another type fails where it fails today.

Nothing changes for code that constructs a `DispatchCallback`: the constructor, the overridden methods and the meaning of `kind` are untouched, and the new methods are private. The comments move with the code they describe. The remark about an error in the cached chain becomes part of the documentation of its method, and the remark about fusable sources now stands above the only conversion left.

Tests should pin down the four combinations that matter for the choice: first launch with and without `"ON_FOREGROUND"`, and later launches with `forceFetch` true and false, checking which `Logger` method is called and whether a non-empty cache prevents the fetch. Two more cases should cover impressions that complete empty and impressions that fail, both expecting the default `ImpressionList` to reach the fetcher. For the teardown, a check that `stopPlayback` comes before the reset and `clearPlayer` after it would be enough.

@@ -88,39 +88,12 @@
             3 -> {
                 val manager = target as MessageStreamManager
                 val event = input as String
-                val cache = manager.campaignCache
-                val cachedCampaigns = e_2(CacheCallable(cache, 1))
-                val storedCampaigns = cache.storage.read(CampaignsResponse.parser())
-                val noOp = FunctionUtils.NO_OP
-                // If the cache source yields nothing, this falls back to a source built from the
-                // campaigns read from storage.
-                val campaignsFromCache = cachedCampaigns.switchIfEmpty(
-                    k_2(storedCampaigns, androidx.media3.exoplayer.x_2(cache), noOp)
-                )
-                val filteredCampaigns = io.reactivex.internal.operators.maybe.c_2(
-                    campaignsFromCache,
-                    com.google.gson.internal.a_2(cache, 2)
-                )
-                val cachedWithHooks = k_2(filteredCampaigns, noOp, CacheCallbacks(cache, 4))
-                val cachedWithMoreHooks = k_2(cachedWithHooks, p_2(11), noOp)
-                val cachedWithAllHooks = k_2(cachedWithMoreHooks, noOp, d0_2(17))
-                val empty = io.reactivex.internal.operators.maybe.b_2.a
-                d_2.E(empty, "next is null")
-                // An error anywhere in the cached chain is replaced by the source held in empty,
-                // so a cache failure does not fail the pipeline.
-                val cachedOrEmpty = MaybeOnErrorNext(cachedWithAllHooks, FunctionUtils.ConstantFunction(empty))
+                val cachedOrEmpty = cachedCampaignsOrEmpty(manager)
                 val afterFetch = a0_2(manager, 4)
                 val filter = CampaignFilter(manager)
                 val trigger = EventTriggerFunction(manager, event)
                 val selector = CampaignSelector(manager, event, filter, trigger, r_2(15))
-                val recordedImpressions = k_2(manager.impressionStorage.loadImpressions(), noOp, ActionDispatcher(18))
-                val defaultImpressions = ImpressionList.getDefaultInstance()
-                d_2.E(defaultImpressions, "item is null")
-                // Impressions fall back to ImpressionList's default instance when none load and
-                // when loading fails.
-                val impressionsOrDefault = recordedImpressions.switchIfEmpty(MaybeStream.just(defaultImpressions))
-                val fallbackImpressions = MaybeStream.just(ImpressionList.getDefaultInstance())
-                val impressions = MaybeOnErrorNext(impressionsOrDefault, FunctionUtils.ConstantFunction(fallbackImpressions))
+                val impressions = loadImpressionsOrDefault(manager)
                 val installations = manager.installations
                 val executor = manager.backgroundExecutor
                 // The installation id and token tasks become Maybes tied to the background
@@ -136,27 +109,25 @@
                 val idAndToken = MaybeObserveOn(zipped, scheduler)
                 val fetcher = CampaignFetcher(manager, idAndToken)
                 val flags = manager.deviceFlags
+                val fetchRequired = if (flags.firstLaunch) event == "ON_FOREGROUND" else flags.forceFetch
+                // The impressions feed the fetcher, and the chosen campaigns then go to the
+                // selector.
+                val fetched = MaybeFlatten(impressions, fetcher)
                 // Skip the cached campaigns when a fresh fetch is required
-                if (if (flags.firstLaunch) event == "ON_FOREGROUND" else flags.forceFetch) {
+                val campaigns = if (fetchRequired) {
                     Logger.logIgnoringCache()
-                    // The impressions feed the fetcher, and the fetched campaigns then go to the
-                    // selector.
-                    val fetched = MaybeFlatten(impressions, fetcher)
-                    val selected = MaybeFlatten(fetched, selector)
-                    // Fusable sources convert directly to a flow; all others are wrapped in
-                    // MaybeToFlowable.
-                    if ((selected as Any) is FuseToFlow) (selected as Any as FuseToFlow).toFlow()
-                    else MaybeToFlowable(selected)
+                    fetched
                 } else {
                     Logger.logUsingCache()
-                    val fetched = MaybeFlatten(impressions, fetcher)
                     // Cached campaigns take priority; the fetch is subscribed to only when the
                     // cached source completes empty.
-                    val campaigns = cachedOrEmpty.switchIfEmpty(k_2(fetched, afterFetch, noOp))
-                    val selected = MaybeFlatten(campaigns, selector)
-                    if ((selected as Any) is FuseToFlow) (selected as Any as FuseToFlow).toFlow()
-                    else MaybeToFlowable(selected)
+                    cachedOrEmpty.switchIfEmpty(k_2(fetched, afterFetch, FunctionUtils.NO_OP))
                 }
+                val selected = MaybeFlatten(campaigns, selector)
+                // Fusable sources convert directly to a flow; all others are wrapped in
+                // MaybeToFlowable.
+                if ((selected as Any) is FuseToFlow) (selected as Any as FuseToFlow).toFlow()
+                else MaybeToFlowable(selected)
             }
             else -> {
                 // Kinds other than 3 treat target as an EventRecorder and input as a
@@ -171,6 +142,41 @@
         }
     }
 
+    /**
+     * Reads campaigns from the cache, or from storage when the cache source yields nothing. An
+     * error anywhere in the chain is replaced by the source held in empty, so a cache failure does
+     * not fail the pipeline.
+     */
+    private fun cachedCampaignsOrEmpty(manager: MessageStreamManager): MaybeOnErrorNext {
+        val cache = manager.campaignCache
+        val cachedCampaigns = e_2(CacheCallable(cache, 1))
+        val storedCampaigns = cache.storage.read(CampaignsResponse.parser())
+        val noOp = FunctionUtils.NO_OP
+        val campaigns = cachedCampaigns.switchIfEmpty(
+            k_2(storedCampaigns, androidx.media3.exoplayer.x_2(cache), noOp)
+        )
+        val filtered = io.reactivex.internal.operators.maybe.c_2(campaigns, com.google.gson.internal.a_2(cache, 2))
+        val withHooks = k_2(filtered, noOp, CacheCallbacks(cache, 4))
+        val withMoreHooks = k_2(withHooks, p_2(11), noOp)
+        val withAllHooks = k_2(withMoreHooks, noOp, d0_2(17))
+        val empty = io.reactivex.internal.operators.maybe.b_2.a
+        d_2.E(empty, "next is null")
+        return MaybeOnErrorNext(withAllHooks, FunctionUtils.ConstantFunction(empty))
+    }
+
+    /**
+     * Loads the recorded impressions, falling back to ImpressionList's default instance when none
+     * load and when loading fails.
+     */
+    private fun loadImpressionsOrDefault(manager: MessageStreamManager): MaybeOnErrorNext {
+        val recorded = k_2(manager.impressionStorage.loadImpressions(), FunctionUtils.NO_OP, ActionDispatcher(18))
+        val defaultList = ImpressionList.getDefaultInstance()
+        d_2.E(defaultList, "item is null")
+        val defaultImpressions = MaybeStream.just(defaultList)
+        val recordedOrDefault = recorded.switchIfEmpty(defaultImpressions)
+        return MaybeOnErrorNext(recordedOrDefault, FunctionUtils.ConstantFunction(defaultImpressions))
+    }
+
     override fun f(): Any? {
         // target must be a SentryOptions, or the cast throws.
         return SentryOptions.c(target as SentryOptions)
@@ -183,15 +189,18 @@
             6 -> ValbeNixFragment.handleResult(target as ValbeNixFragment, key, bundle)
             else -> {
                 val fragment = target as VodPlayerFragment
-                (fragment.binding!!.playerView as TwPlayerView).stopPlayback()
+                playerViewOf(fragment).stopPlayback()
                 PlayerUtils.reset(fragment.l0())
-                val playerView = fragment.binding!!.playerView as TwPlayerView
+                val playerView = playerViewOf(fragment)
                 playerView.clearPlayer()
                 playerView.binding.controls.listener = null
             }
         }
     }
 
+    private fun playerViewOf(fragment: VodPlayerFragment): TwPlayerView =
+        fragment.binding!!.playerView as TwPlayerView
+
     override fun onComplete(task: Task<*>) {
         (target as ScheduledFuture<*>).cancel(false)
     }
